The player match statistics header sets all five stat rows' icons and labels again on every setData call, even though none of them depend on MatchDataHeaderVO. Each bind therefore loads five drawables and five label strings that never change. It also buries the five numbers that do vary under repeated code. The fixed parts of the rows should be set up once per view, so that a bind touches only the title and the numbers. A bound header must look the same as today, including when a recycled view receives different data.

Today setData does two different jobs. For goal, pointSphere, assist, yellowCard and redCard it writes the icon, the label and the number. The icon comes from a fixed drawable resource and the label from a fixed string resource. Only the number comes from the data argument. So two of the three writes in every row give the same result for every MatchDataHeaderVO.

The cost is modest but pointless. One setData call makes five ContextCompat.getDrawable calls and five context.getString calls for labels, on top of the title's own getString. Rebinding a view repeats all ten lookups and hands each row a drawable and a label equivalent to the ones it already has. The readability cost bothers me more, because the one line per row that carries data sits at the bottom of a ten-line block.

The comment above the goal row justifies the repetition by saying that a recycled view must not keep values from an earlier model. That argument is right for the numbers, but it does not apply to the icons and labels. An earlier model cannot leave a wrong goal icon behind, because no model ever chooses that icon. The value to protect on recycling is the number, and that must still be written on every bind.

I therefore split the work by how long each value lives. An init block sets the icon and label of each row, and setData keeps the title and the five numbers. The init block has to come after the binding property, because Kotlin runs property initializers and init blocks in textual order. If it were placed earlier, it would reach binding before the property had been assigned.

The generated Epoxy model creates the view with new ViewDataBasePlayerMatchDataTitle(parent.getContext()) and then calls object.setData(data_MatchDataHeaderVO). Both calls keep working, since neither the constructor nor setData changes its signature. The init block runs during construction, so the icons and labels are in place before the first setData call. Epoxy needs no extra callback for this.

I considered keeping everything in setData and moving the three repeated steps into a helper that takes a row, a drawable id, a string id and a number. That would shorten the code, but every bind would still load resources that never change. It would also mix constants and data in one call. Separating them by lifetime solves both problems, and each data row then becomes a single assignment.

Another option is to put the icons and labels into the layout XML. The five rows have the same icon, name and number members, so they probably share one included layout. In that case the row-specific values could not simply be written there without duplicating it. Doing the setup in the view class avoids that question and leaves the layouts alone.

For loading the icons I keep ContextCompat.getDrawable and setImageDrawable, rather than switching to setImageResource. The drawables then resolve through the same call as today, and I do not have to consider whether the two routes differ for a particular image view. A small private loadIcon function wraps the lookup, so each icon assignment in the init block fits on one line. The labels still go through context.getString.

Take one view that is bound first with goal 3 and redCard 1, and then with goal 0 and redCard 0. With the present lines, the first bind shows "3" and "1" and the second shows "0" and "0", and each bind also sets all the icons and labels. With the new lines the numbers are the same after each bind, because both are assigned unconditionally through toString. Across those two binds, the present code makes ten getDrawable calls and ten label lookups, while the new code makes five of each, all during construction.

Two small differences deserve a mention. A view that has been constructed but not yet bound now already has its icons and labels, whereas today they are only assigned in setData. Also, if an activity handles a locale or theme change itself and keeps its views, a later bind no longer refreshes the row labels and icons. Normally the activity is recreated and new views are constructed, so this should not matter, but it is worth checking whether the host activity opts out of recreation.

The comments need to follow the code. The header comment says that setData fills every row's icon, label and number, which would become false. The comment above the goal row describes three steps repeated on every bind, which would also be wrong. I rewrite both so that they state which values are fixed and which are written per bind. The note about a count of 0 displaying as "0" still holds, so it stays beside the goal number.

A test should construct the view, call setData with five distinct counts and check that each number lands in its own row, since a swapped row is the likeliest mistake here. It should also check that each label matches its row's string resource. A second setData call on the same instance, with different counts including 0, should replace every number and the title while leaving the labels unchanged. That pins down the recycling behaviour that the old comment was concerned with.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model view that shows a player's match statistics header: a title with the match count and
  * five stat rows (goal, pointSphere, assist, yellowCard, redCard). Epoxy generates a model from
- * this class and calls setData on each bind. setData fills every row's icon, label and number from
- * one MatchDataHeaderVO. The layout is inflated once in the constructor and attached to this
- * FrameLayout, so setData only rewrites views that already exist.
+ * this class and calls setData on each bind. The layout is inflated once in the constructor and
+ * attached to this FrameLayout, and the fixed icon and label of every row are set there too.
+ * setData only writes the title and the row numbers from one MatchDataHeaderVO.
  */
 package com.garvovan.view.database.player
 
@@ -38,70 +38,42 @@
         true
     )
 
+    // Icons and labels do not depend on the bound data, so they are set once per view. This block
+    // must stay below binding, because initializers run in textual order.
+    init {
+        binding.goal.icon.setImageDrawable(loadIcon(R.drawable.pro_ic_player_goal))
+        binding.goal.name.text = context.getString(R.string.player_match_data_goal)
+        binding.pointSphere.icon.setImageDrawable(loadIcon(R.drawable.pro_ic_player_kick))
+        binding.pointSphere.name.text = context.getString(R.string.player_match_data_pointSphere)
+        binding.assist.icon.setImageDrawable(loadIcon(R.drawable.pro_ic_player_assist))
+        binding.assist.name.text = context.getString(R.string.player_match_data_assist)
+        binding.yellowCard.icon.setImageDrawable(loadIcon(R.drawable.pro_ic_player_yellow))
+        binding.yellowCard.name.text = context.getString(R.string.player_match_data_yellowCard)
+        binding.redCard.icon.setImageDrawable(loadIcon(R.drawable.pro_ic_player_red))
+        binding.redCard.name.text = context.getString(R.string.player_match_data_redCard)
+    }
+
+    private fun loadIcon(iconRes: Int) = ContextCompat.getDrawable(context, iconRes)
+
     @ModelProp
     fun setData(data: MatchDataHeaderVO) {
         // matchCount is passed as the format argument of the string resource, so the title text
         // changes with the count.
         binding.title.text = context.getString(R.string.player_match_data_title_1, data.matchCount)
 
-        // Each stat block repeats the same three steps. Icon, label and number are all reset on
-        // every bind, so a recycled view never keeps values from an earlier model.
-        binding.goal.also { statItem ->
-            statItem.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.pro_ic_player_goal
-                )
-            )
-            statItem.name.text = context.getString(R.string.player_match_data_goal)
-            // Numbers are shown with toString, so a count of 0 displays as "0" rather than being
-            // hidden.
-            statItem.number.text = data.goal.toString()
-        }
+        // Every number is written on every bind, so a recycled view never keeps values from an
+        // earlier model.
+        // Numbers are shown with toString, so a count of 0 displays as "0" rather than being
+        // hidden.
+        binding.goal.number.text = data.goal.toString()
 
-        binding.pointSphere.also { statItem ->
-            statItem.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.pro_ic_player_kick
-                )
-            )
-            statItem.name.text = context.getString(R.string.player_match_data_pointSphere)
-            statItem.number.text = data.pointSphere.toString()
-        }
+        binding.pointSphere.number.text = data.pointSphere.toString()
 
-        binding.assist.also { statItem ->
-            statItem.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.pro_ic_player_assist
-                )
-            )
-            statItem.name.text = context.getString(R.string.player_match_data_assist)
-            statItem.number.text = data.assist.toString()
-        }
+        binding.assist.number.text = data.assist.toString()
 
-        binding.yellowCard.also { statItem ->
-            statItem.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.pro_ic_player_yellow
-                )
-            )
-            statItem.name.text = context.getString(R.string.player_match_data_yellowCard)
-            statItem.number.text = data.yellowCard.toString()
-        }
+        binding.yellowCard.number.text = data.yellowCard.toString()
 
-        binding.redCard.also { statItem ->
-            statItem.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.pro_ic_player_red
-                )
-            )
-            statItem.name.text = context.getString(R.string.player_match_data_redCard)
-            statItem.number.text = data.redCard.toString()
-        }
+        binding.redCard.number.text = data.redCard.toString()
     }
 
 }
